When the history screen's "clear selection" signal fires with true, the selection is wiped, the view model gets an empty list and the list is redrawn. Nothing tells the fragment how many items had been selected, and by the time anyone could ask, the list is already empty. That leaves the screen unable to react, for example to show "3 items deselected" or to update a counter or toolbar. The observer should optionally report how many items were selected just before the wipe, once the redraw is done. Existing uses that pass only the fragment must keep working exactly as today.

Today `invoke` casts its argument to Boolean and does nothing when it is false. When it is true, it clears `fragment.selectedItems` if that list exists, passes the same emptied list to `setScanResults` on the history view model, gives the `HistoryAdapter` a fresh empty `checkedStates` map, sets the static `HistoryAdapter.selectionMode` to false and calls `notifyDataSetChanged` on the adapter of the `confirmDelete` RecyclerView. It then returns `Unit.INSTANCE`. All of this is bookkeeping. No part of it tells anyone what was actually cleared.

The size is lost at a specific moment: `arrayList.clear()` runs first, and everything after it works on the emptied list. Even the view model only sees an empty list, so it cannot work out the count either. The only place that knows how many items were selected is the observer, in the instant before it clears them. So the count has to be captured there.

The fragment builds this observer with a single argument, `GenerateHistoryClearObserver(this)`, and wraps it in another observer on `isDuplicateLive`. That call has to keep compiling and behaving the same. My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a null listener. The `super(1)` call and the field assignment move into the two-argument constructor. With a null listener, the true branch does exactly what it does now.

For the listener type I use the `Function1` interface the class already imports and implements. I don't bring in a new interface or a Java functional type. `Function1<? super Integer, ?>` lets Kotlin callers pass a plain lambda `{ count -> ... }` and lets Java callers pass any `Function1`. It also needs no import. I store it in a public final field named `onCleared`, next to the existing public final `fragment`, to match how the class already exposes its state.

I considered adding a method to the fragment to report the count, or pushing the count into the view model. Both would mean changing files outside this one, and the view model would then need a new setter. The observer already has the fragment in hand, and the count only makes sense at this point in its work, so a constructor-supplied callback is the smallest addition that fits.

The count is held in a local `clearedCount` that starts at 0. Inside the existing null check, it is set to `arrayList.size()` just before `clear()`. If `selectedItems` is null, the count stays 0 and the listener still runs, because a wipe did happen to the adapter state and the selection mode. I call the listener at the very end of the true branch, after `notifyDataSetChanged`. That way, anything the listener does to the UI sees the redrawn list with selection mode off. If the binding is null, `throwUninitializedPropertyAccessException` still throws before the listener is reached, so the listener is not called in that case. This seems right, because the wipe did not finish. On false, nothing runs and the listener is not called. I update the header comment to say all of this, so it no longer reads as though false is the only case with a silent outcome.

Some examples. Suppose the fragment has three selected items and the signal is true. Today the list becomes empty, the view model receives an empty list, the map is replaced, `selectionMode` becomes false, the list redraws, and the number 3 is gone. With the change, all of that still happens in the same order, and then a non-null `onCleared` receives 3. If `selectedItems` is null and the signal is true, today the view model call is skipped and the rest still runs. With the change, the same steps run and the listener receives 0. If the signal is false, both versions return `Unit.INSTANCE` without touching anything.

No other part of the class needs to change. The return value stays `Unit.INSTANCE`, and the cast and the `checkNotNullExpressionValue` guard on the argument stay as they are. The static `selectionMode` reset is untouched. I also ignore the listener's return value, because the wildcard result type makes it meaningless here.

A test should build the observer with a fragment whose `selectedItems` holds a known number of items, a non-null binding and a recording listener. Invoking it with true should deliver that exact number once, and the list should be empty afterwards. A second case should check that invoking with false leaves the listener uncalled. A third should check that a null `selectedItems` produces a call with 0. Finally, constructing through the one-argument form and invoking with true must not throw because the listener is missing.

@@ -3,6 +3,11 @@
  * empties the fragment's selectedItems, hands that emptied list to the history view model, gives
  * the adapter a fresh checked-state map, turns the shared selection mode off and redraws the list.
  * On false it does nothing. It returns Unit so it fits Kotlin's Function1 shape.
+ *
+ * An optional listener can be passed in. After a true signal has been handled and the list
+ * redrawn, it receives the number of items that were selected just before the wipe (0 when the
+ * fragment had no selection list). It is not called on false, and it is not called when the
+ * fragment's binding is missing, because the wipe then stops with an exception first.
  */
 package app.history;
 
@@ -31,9 +36,22 @@
 
     public final GenerateHistoryQr fragment;
 
+    // Told how many items were selected before the wipe; null when nobody listens.
+    public final Function1<? super Integer, ?> onCleared;
+
     public GenerateHistoryClearObserver(GenerateHistoryQr fenteViaFragment) {
+        this(fenteViaFragment, null);
+    }
+
+    /*
+     * Same as the one-argument form, but onCleared (which may be null) receives the number of
+     * items that were selected each time a true signal clears the selection.
+     */
+    public GenerateHistoryClearObserver(GenerateHistoryQr fenteViaFragment,
+            Function1<? super Integer, ?> onCleared) {
         super(1);
         this.fragment = fenteViaFragment;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -45,7 +63,10 @@
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool) {
             ArrayList<BarcodeHistoryItem> arrayList = fragment.selectedItems;
+            // The size is taken before clearing, since nothing after this point can recover it.
+            int clearedCount = 0;
             if (arrayList != null) {
+                clearedCount = arrayList.size();
                 arrayList.clear();
             }
             GenerateHistoryQr fenteViaFragment = this.fragment;
@@ -79,6 +100,11 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // Reported last, so the listener already sees the redrawn list with selection mode off.
+            if (onCleared != null) {
+                onCleared.invoke(clearedCount);
+            }
         }
         return Unit.INSTANCE;
     }
